The circular progress view spells out the same defaults in several places. The starting geometry (zero values, a 360 degree sweep, progress 1, start angle -90) appears once in the field declarations and again in reset, so the two can drift apart. The default ring color literal is written twice. Attribute setup sets a 32dp minimum height that is immediately overwritten with 3dp, and it calls setBackgroundColor from three branches. I want each default stated once and attribute setup reduced to a single color decision. Construction, reset, start and ring colors must behave exactly as they do now.

Right now the view's animation state is written out twice. The fields currentValue, lastValue, startValue, sweepMax, progress and startAngle get their starting values in their declarations, and reset assigns the same six values again by hand. Nothing ties the two lists together. If someone later changes the sweep or the start angle in one place, a fresh view and a reset view would animate differently. drawFrame relies on sweepMax, progress and startAngle, so such drift would show up on screen.

I want one private method that restores that geometry. reset calls it, and the constructor calls it too. The declarations then lose their initializers. I prefer this to having the constructor call reset, because reset also clears animating2 and accelerating and sets clearPending. A new view starts with animating2 and accelerating true and clearPending false, so calling reset from the constructor would stop the initial accelerated run. Moving only the geometry keeps that difference explicit.

Dropping the initializers is safe for ordering. Those six fields are only read in drawFrame, which only runs from onDraw, and onDraw cannot run before the constructor body has finished. The color field keeps its initializer. It has to, because setAttributes runs in the constructor, and the setBackgroundColor override copies the current color into enabledColor before replacing it. That value must still be the default at that point.

The default color "#1E88E5" is parsed once for the color field and again as the fallback in setAttributes. A single static constant serves both. Because the field's starting value and the fallback are now the same value by construction, the enabledColor captured during setup stays what it is today.

setAttributes has two awkward parts. It sets a 32dp minimum height, then a 32dp minimum width, then later overwrites the height with 3dp, so the first height call has no lasting effect. It also calls setBackgroundColor from three separate branches. I'll set the width to 32dp and the height to 3dp directly. Then I resolve the color into a local, starting from the default, overriding it with the resource color or the inline color, and make one setBackgroundColor call at the end.

I'll call the local ringColor so it doesn't shadow the color field. Moving the minimum sizes ahead of the color call is harmless, because the override only touches color, enabledColor and the transparent real background. The javadoc's sentence about the 3dp height replacing the 32dp one would become false, so it needs to state the resulting minimums instead.

Some examples. With no android:background and density 1.5, the current code sets the minimum height to 48px, the width to 48px, the ring to the default, and the height to 4px. The new code sets the width to 48px, the height to 4px and the ring to the default. The final state is the same. With a resource reference, both versions call getColor on that id and pass the result through the override once.

The -1 sentinel from getAttributeIntValue still means "absent". So an inline opaque white, whose int value is -1, still falls back to the default color, exactly as now. I don't intend to change that quirk here.

A test should pin down a few things. A freshly constructed view has progress 1, sweepMax 360 and startAngle -90 and is animating accelerated. After start, the same geometry holds with accelerating false. The minimum width and height equal dpToPx of 32 and 3. The ring color for each of the three attribute cases matches today's, and enabledColor equals the default after construction. Nothing else in the package needs to change. Callers that set the color, accelerate and start the bar go through unchanged public methods.

@@ -32,11 +32,14 @@
 
         return (int) px;
     }
-    int color = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_COLOR = Color.parseColor("#1E88E5");
+
+    int color = DEFAULT_COLOR;
 
     public ProgressBarCircularDeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
+        resetGeometry();
         arcPaint = createArcPaint();
         bounds = createBounds();
 
@@ -52,12 +55,13 @@
 
     private Bitmap buffer = null;
 
-    float currentValue = 0F;
-    float lastValue = 0F;
-    int startValue = 0;
-    int sweepMax = 360;
-    int progress = 1;
-    int startAngle = -90;
+    // Starting values come from resetGeometry, called by the constructor and by reset
+    float currentValue;
+    float lastValue;
+    int startValue;
+    int sweepMax;
+    int progress;
+    int startAngle;
 
     private boolean animating2 = true;
     private boolean accelerating = true;
@@ -139,6 +143,14 @@
         animating2 = false;
         accelerating = false;
         clearPending = true;
+        resetGeometry();
+    }
+
+    /**
+     * Puts the ring back at its starting geometry: an empty sweep that begins at the top and grows
+     * to a full 360 degrees. Used both for a new view and by reset.
+     */
+    private void resetGeometry() {
         currentValue = 0F;
         lastValue = 0F;
         startValue = 0;
@@ -164,26 +176,22 @@
     /**
      * Reads android:background first as a resource reference, then as an inline color, and
      * otherwise uses a default. Because setBackgroundColor is overridden, the result becomes the
-     * ring color. The final 3dp minimum height replaces the 32dp one set earlier.
+     * ring color. The minimum size is 32dp wide and 3dp high.
      */
     protected void setAttributes(AttributeSet attrs) {
-        int height = dpToPx(32.0f, getResources());
-        this.setMinimumHeight(height);
-        int width = dpToPx(32.0f, getResources());
-        this.setMinimumWidth(width);
+        this.setMinimumWidth(dpToPx(32.0f, getResources()));
+        this.setMinimumHeight(dpToPx(3.0f, getResources()));
+
+        int ringColor = DEFAULT_COLOR;
         int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-
         if (resourceId != -1) {
-            this.setBackgroundColor(getResources().getColor(resourceId));
+            ringColor = getResources().getColor(resourceId);
         } else {
             int backgroundColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-            if (backgroundColor != -1) {
-                this.setBackgroundColor(backgroundColor);
-            } else
-                this.setBackgroundColor(Color.parseColor("#1E88E5"));
-        }
-        height = dpToPx(3.0f, this.getResources());
-        this.setMinimumHeight(height);
+            if (backgroundColor != -1)
+                ringColor = backgroundColor;
+        }
+        this.setBackgroundColor(ringColor);
     }
 
     @Override
